Any device that advertises manufacturer data is taken for a meter today: binary payloads from other vendors decode to a non-empty garbage string. Zero-padded SNs also keep their trailing NUL characters. Only a readable ASCII SN should count, with the padding stripped.

`decodeBytes` walks the AD structures of the scan record. It stops at the first one with type 0xFF that is longer than 3 bytes and turns everything after the 2-byte company id into a String with `US_ASCII`. It never looks at what those bytes are. `verify` then treats any non-empty result as "this is a meter".

Because of this, a beacon or wearable from another vendor passes as a meter. Its manufacturer payload is binary, so it decodes to control characters and U+FFFD replacement characters. The string is non-empty, so `verify` returns false. Take the record 07 FF 4C 00 02 15 AA BB. With len 7 it yields the four characters \u0002 \u0015 \uFFFD \uFFFD, and the device is accepted. A meter that pads its SN to a fixed width has the opposite problem: 08 FF 01 02 41 42 31 00 00 gives "AB1\0\0" instead of "AB1". The NULs would then travel into every place the SN is shown or compared.

I keep the parsing loop and its bounds exactly as they are, since they are correct: the payload runs from i+4 through i+len, and `i + len < data.length` already guards that. The change goes where the payload is turned into text, in a small private helper. It first drops trailing 0x00 bytes. It then accepts the rest only if every byte is printable ASCII (0x21 to 0x7E), and otherwise returns "". Bytes are signed in Java, so anything at or above 0x80 is negative and fails the lower bound without extra masking. Space is excluded on purpose: an SN made of blanks should not count as one.

With this, the first example decodes to "" and `verify` returns true. The second decodes to "AB1". A payload that is nothing but zero padding also becomes "", which is right, because no SN was advertised. The method still returns only the first 0xFF structure and does not fall through to later ones. That keeps the current behaviour for real meters. The javadoc of both public methods has to say "readable SN" now. Tests should cover a binary vendor payload, a zero-padded SN, an all-zero payload and a plain SN, which must come back unchanged.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * @return true when the advertisement is not a meter's (bad address or no SN in the scan record)
+     * @return true when the advertisement is not a meter's (bad address or no readable SN in the scan record)
      */
     public boolean verify(String address, byte[] data) {
         return !BluetoothAdapter.checkBluetoothAddress(address) || decodeBytes(address, data).isEmpty();
@@ -69,17 +69,30 @@
 
     /**
      * The SN the meter advertises: the ASCII after the 2-byte company id of the manufacturer data (AD type 0xFF).
+     * Trailing 0x00 padding is dropped; "" when that payload is not printable ASCII.
      */
     public String decodeBytes(String address, byte[] data) {
         int i = 0;
         while (data != null && i + 1 < data.length && data[i] > 0) {
             int len = data[i];
             if ((data[i + 1] & 0xFF) == 0xFF && len > 3 && i + len < data.length) {
-                return new String(data, i + 4, len - 3, StandardCharsets.US_ASCII);
+                return readSn(data, i + 4, len - 3);
             }
             i += len + 1;
         }
         return "";
+    }
+
+    private String readSn(byte[] data, int start, int count) {
+        while (count > 0 && data[start + count - 1] == 0) {
+            count--;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (data[k] < 0x21 || data[k] > 0x7E) {
+                return "";
+            }
+        }
+        return new String(data, start, count, StandardCharsets.US_ASCII);
     }
 
     /**
